The skate SDK tests cover one skate at a time, and a connection that is lost only on a failed first attempt. Nothing shows what happens when two skates are connected together: whether frames, settings and telemetry stay with their own skate, and whether disconnecting one leaves the other working. Nothing covers a link that drops in the middle of a session and comes back, possibly more than once. Nor does anything check that the scanner stays quiet once stopped. These are everyday situations for riders, so they should be pinned down alongside the single-skate cases.

Every skate test goes through the same helpers. `connect(sim)` starts a recorder thread that polls `sim.getLastFrame()` and keeps each frame that differs from the one before it. It finds the skate through the scanner, connects it, adds it to `connected` for the `@After` disconnect, and waits for three frames. The recorded lists live in the `frames` map, keyed by simulated skate. So the harness is already built for several skates at once, but every test connects only one at a time. The blink test does connect a second skate, but only after disconnecting the first.

That leaves a real gap. If the SDK kept any per-connection state globally, two connected skates would get each other's mode, light or telemetry, and no test would notice. That state could be a shared frame buffer, a single current GATT or a static telemetry holder. A rider with an R8 and a Blink paired together would notice.

The first new case connects an R8 drained to 60% and a fresh B2 Blink at the same time. I create the Blink after `drainedTo60` has idled the main looper, so only the R8 has been ridden. Their batteries must then differ: 60 on the R8, above 60 on the Blink. That catches battery readings landing on the wrong skate. Both recorded frame lists must open with `V1` and `M2`, which shows each skate had its own version-and-model exchange.

Next comes a mode set on the R8 only, repeated through `repeatUntil` until the R8 reports PERFORMANCE. The R8's frames must then include one starting with `AS1QP` or `AS2QP`, the same position the existing pattern `AS[12]QPF\0\0\0PAE` uses for the mode. The Blink's frames must include none starting with `AS3QP`, and `getBlinkMode()` must still read NORMAL. I use `startsWith` here, not `matches`. The weight byte is unknown when only the mode is set, and the frames contain control characters I would rather not put through a regex.

The reverse direction uses the light. `setBlinkSLight(LightMode.OPEN)` travels in the weight slot of the Blink frame, so it is the setting most likely to leak into another skate's weight. I record the R8's `getWeight()` first, wait until the Blink reports LED state 1, and assert that the R8's weight has not changed.

Then I ride the R8 at speed 100. The R8's speed must read 6.866 mph, as in the single-skate test, and after thirty more steps the Blink's speed must still be exactly 0. Finally I disconnect the R8 and wait for `STATUS_DISCONNECTED`. The Blink must still report `isConnected()`, and when I ride it at 100 it must give the same 5.2124 km/h as the blink test. The `@After` loop then disconnects the R8 a second time. That is already what happens in the blink test, so the SDK evidently tolerates it.

The second gap is a link lost mid-session. `connectsAgainAfterFailedAttemptAndDisconnect` simulates status 133 only on an attempt that never got through, with Bluetooth disabled. A drop after the exchange has run is a different path. The SDK has to give up a GATT client it was actively using, and on reconnect it has to restart the exchange, not carry on as if it were still set up. A client that is not closed on the second or third drop would leak one GATT per drop.

I pull the drop sequence into a helper, `dropOutOfReach`, and use it in both places. It simulates the 133 disconnect, waits for the status, and asserts that every GATT created for the device is closed. It also asserts `isConnected()` is false, which needs a new static import of `assertFalse`. The existing test uses the same helper for its failed attempt, so the check there gets stricter, not looser. Its comment about the GATT client being closed stays true.

The new reconnect case connects an R8 and waits for its battery. It then drops and reconnects twice in a loop. After drop number n, both `V1` and `M2` must appear at least n + 1 times in the recorded frames. The recorder skips a frame only when it equals the one before it, so a handshake that really repeats shows up as a fresh entry. After the first connect the list reads `V1`, `M2`, the two P frames and so on, which is one `V1`. After one drop and reconnect it contains `…PAE`, `V1`, `M2`, … and the count is two. If the SDK reconnected without redoing the exchange, the count would stay at one and the `until` would fail at its 20 s deadline.

I considered counting frames from a size recorded before the drop. A plain occurrence count with `Collections.frequency` says the same thing more simply, and `Collections` is already imported. The loop variable is copied into a final local so the lambda can capture it. After the loop, riding at 100 must again give 6.866 mph and the model must still read R8. That shows telemetry is parsed on the renewed connection, not merely that frames went out.

The scanner test gets a sharper ending. After `stopScan` it already asserts four events. I add one more skate name that the scanner would accept, "R2 Skate", step twenty times, and assert the event count is still four. A scan callback left registered after stopping would otherwise go unnoticed: its reports would reach a listener that has already received `onScanEnded`. I do not assert anything about `getSkateList()` after stopping, because the tests give no sign whether the list is kept or cleared.

All calls stay within what the file already uses. Those are the `SimulatedSkate` setters, the `Skate` getters and setters already exercised, the Robolectric shadow calls on the device and its GATTs, and the existing `until`, `repeatUntil`, `steps`, `frames` and `connect` helpers. Nothing in the existing tests is loosened. The only changes to existing tests are the extra `isConnected()` assertion that comes with the helper and the new ending of the scanner test.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         assertEquals("started", events.get(0));
         assertEquals(new HashSet<>(Arrays.asList("B2 Blink", "R8 Skate")), new HashSet<>(events.subList(1, 3)));
         assertEquals("ended 2", events.get(3));
+
+        // Once stopped, a skate that starts advertising is no longer reported to the listener.
+        new SimulatedSkate("R2 Skate");
+        steps(20);
+        assertEquals(events.toString(), 4, events.size());
     }
 
     @Test
@@ -82,9 +88,7 @@
         // Out of reach: the attempt fails, and its GATT client is closed.
         SimulatedSkate.setBluetoothEnabled(false);
         skate.connect(app);
-        shadowOf(sim.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        until(() -> skate.getStatus() == Skate.STATUS_DISCONNECTED);
-        assertTrue(shadowOf(sim.getDevice()).getBluetoothGatts().stream().allMatch(g -> shadowOf(g).isClosed()));
+        dropOutOfReach(sim, skate);
 
         // In reach again; the control screen sets QUERY as soon as the skate reports connected.
         SimulatedSkate.setBluetoothEnabled(true);
@@ -99,6 +103,51 @@
         sim.setSpeed(100);
         skate.connect(app);
         until(() -> skate.getSpeed(SkateID.MASTER, SpeedUnit.KPH) > 0);
+    }
+
+    @Test
+    public void twoSkatesAtOnceKeepTheirOwnFramesAndTelemetry() throws Exception {
+        SimulatedSkate.setBluetoothEnabled(true);
+        SimulatedSkate r8 = drainedTo60(new SimulatedSkate("R8 Skate"));
+        SimulatedSkate b2 = new SimulatedSkate("B2 Blink");
+        Skate skate = connect(r8);
+        Skate blink = connect(b2);
+        until(() -> skate.getBatteryCapacity(SkateID.SLAVE) > 0 && blink.getBlinkBatteryCapacity() > 0);
+        assertEquals(Arrays.asList(V1, M2), frames(r8).subList(0, 2));
+        assertEquals(Arrays.asList(V1, M2), frames(b2).subList(0, 2));
+        assertEquals("R8", skate.getModel());
+        assertEquals("B2", blink.getModel());
+        // Only the R8 was ridden before it was connected: the Blink's battery is its own.
+        assertEquals(60, skate.getBatteryCapacity(SkateID.MASTER));
+        assertTrue(blink.getBlinkBatteryCapacity() + "%", blink.getBlinkBatteryCapacity() > 60);
+
+        // A mode set on the R8 goes out in the R8's frames only.
+        repeatUntil(() -> skate.setMode(SkateMode.PERFORMANCE),
+                () -> skate.getMode(SkateID.MASTER) == SkateMode.PERFORMANCE);
+        assertTrue(frames(r8).stream().anyMatch(f -> f.startsWith("AS1QP") || f.startsWith("AS2QP")));
+        assertTrue(frames(b2).stream().noneMatch(f -> f.startsWith("AS3QP")));
+        assertEquals(SkateMode.NORMAL, blink.getBlinkMode());
+
+        // The Blink's light rides in its weight slot; the R8's weight stays as it was.
+        int weight = skate.getWeight();
+        blink.setBlinkSLight(LightMode.OPEN);
+        until(() -> blink.getBlinkLedState() == 1);
+        assertEquals(weight, skate.getWeight());
+
+        // Riding the R8 leaves the Blink standing still.
+        r8.setSpeed(100);
+        until(() -> skate.getSpeed(SkateID.MASTER, SpeedUnit.KPH) > 0);
+        steps(30);
+        assertEquals(6.866, skate.getSpeed(SkateID.MASTER, SpeedUnit.MPH), 1e-9);
+        assertEquals(0, blink.getBlinkSpeed(SpeedUnit.KPH), 0);
+
+        // Disconnecting the R8 leaves the Blink connected and reporting.
+        skate.disconnect();
+        until(() -> skate.getStatus() == Skate.STATUS_DISCONNECTED);
+        assertTrue(blink.isConnected());
+        b2.setSpeed(100);
+        until(() -> blink.getBlinkSpeed(SpeedUnit.KPH) > 0);
+        assertEquals(5.2124, blink.getBlinkSpeed(SpeedUnit.KPH), 1e-9);
     }
 
     @Test
@@ -171,6 +220,31 @@
                 () -> frames(sim).contains("AS1RQ\1\u001e\u00ce\u00ffPAE"));
         assertEquals(30, sim.getSpeed());
         skate.setControl(SkateControl.QUERY);
+    }
+
+    @Test
+    public void reconnectsAfterDroppingOutOfReachWhileConnected() throws Exception {
+        SimulatedSkate.setBluetoothEnabled(true);
+        SimulatedSkate sim = new SimulatedSkate("R8 Skate");
+        Skate skate = connect(sim);
+        until(() -> skate.getBatteryCapacity(SkateID.MASTER) > 0);
+
+        // The link drops mid-session, twice; each time the GATT client is given up and,
+        // connected again, the skate is asked for its version and model anew.
+        for (int drop = 1; drop <= 2; drop++) {
+            dropOutOfReach(sim, skate);
+            skate.connect(app);
+            until(skate::isConnected);
+            int handshakes = drop + 1;
+            until(() -> Collections.frequency(frames(sim), V1) >= handshakes
+                    && Collections.frequency(frames(sim), M2) >= handshakes);
+        }
+
+        // Telemetry is read from the renewed connection.
+        sim.setSpeed(100);
+        until(() -> skate.getSpeed(SkateID.MASTER, SpeedUnit.KPH) > 0);
+        assertEquals(6.866, skate.getSpeed(SkateID.MASTER, SpeedUnit.MPH), 1e-9);
+        assertEquals("R8", skate.getModel());
     }
 
     @Test
@@ -262,6 +336,14 @@
         return SkateScanner.get().getSkateList().stream().filter(s -> s.getAddress().equals(address)).findFirst().get();
     }
 
+    /** The link drops with GATT status 133, as out of reach: the skate reports disconnected and every GATT client is closed. */
+    private void dropOutOfReach(SimulatedSkate sim, Skate skate) throws Exception {
+        shadowOf(sim.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        until(() -> skate.getStatus() == Skate.STATUS_DISCONNECTED);
+        assertFalse(skate.isConnected());
+        assertTrue(shadowOf(sim.getDevice()).getBluetoothGatts().stream().allMatch(g -> shadowOf(g).isClosed()));
+    }
+
     private void steps(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
